`RiverEventBus.postSticky` is deprecated as not implemented: it stores the event, but no subscriber ever receives it. A component that subscribes after a one-time event such as a login therefore cannot learn that it happened.

Make sticky events work. `postSticky` should reach current subscribers and keep the latest event per event type, and it should no longer be deprecated. A new `subscribeSticky` should register a subscriber and also hand it the kept event, respecting its thread mode and run-once setting. A new `removeStickyEvent` should discard the kept event. Plain `subscribe` and `post` must behave as they do today.

Today `postSticky` puts the event into `stickyEvents` under its `eventType` and does nothing else. The header comment admits that `post` never reads that map, and the `@Deprecated` text says the feature is not implemented. So the call is silent twice over: a subscriber that registers later gets nothing, and neither does one that is already registered, because `postSticky` never walks the subscriber list. Half of the feature is already there, and what is missing is the delivery.

The first half of the fix is to let `postSticky` store the event and then call `post` with it. Current subscribers then see a sticky event exactly as they see an ordinary one, with no second delivery loop to maintain. I drop the `synchronized` block along the way: `stickyEvents` is a `ConcurrentHashMap`, and each operation on it here is a single put, get or remove, so the lock protects nothing extra. With the method working, the deprecation has to go as well.

The second half is the replay. The obvious shortcut is to replay inside `subscribe`, but that would change what every existing registration can receive. `GlobalLoginManager` and the PGS manager, for example, subscribe to "LOGIN" through plain `subscribe`, and they should not start receiving old events because someone later switches a publisher to `postSticky`. A separate `subscribeSticky` makes the replay an explicit choice of the subscriber. It calls `subscribe` first, then looks up the kept event and passes it to `dispatch`, so a replay goes through the same `threadMode` routing as a normal event. One consequence deserves a comment: with inline delivery, `onReceive` can run before `subscribeSticky` returns.

Run-once subscribers need care. If the replay only called `dispatch`, a subscriber with `onlyRunOnce` set would receive the kept event, stay in the list and fire again on the next post. I therefore remove it from the list before dispatching the replay, and I dispatch only if that removal succeeded. If another thread has already consumed or unsubscribed it, `remove` does not return true and the replay is skipped. Registering and then removing looks roundabout compared with never adding it, but it leaves the list for that type in place. `unsubscribe` probably relies on finding that list before it clears `active`, and clearing `active` is what makes an already queued delivery skip.

The order inside `postSticky` decides what happens when a subscriber registers at the same moment. With the event stored first, a subscriber arriving between the store and the `post` may receive it twice. With the event posted first, that subscriber could miss it entirely, which is the very problem this feature should solve. Holding a lock across `post` would close the gap, but subscriber callbacks could then run under that lock and risk a deadlock. I accept the rare duplicate and state it in the comment.

Suppose `postSticky(EventMessage("LOGIN", "a"))` runs, then the same call with "b", and a `POSTING` subscriber for "LOGIN" registers afterwards. Under the present lines it receives nothing, whichever way it registers. With the new lines, `subscribeSticky` gives it "b" once, because the second put replaced "a", while plain `subscribe` still gives it nothing. If that subscriber is run-once, a third event "c" does not reach it.

Kept state also needs a way out. A login event that survives a logout would mislead the next subscriber, so `removeStickyEvent` drops the entry for one type. It leaves the registered subscribers alone, and a replay already queued is still delivered. Events sent through plain `post` are never kept, so existing publishers gain no replay until they move to `postSticky`.

Tests should pin down that `postSticky` reaches an existing subscriber, that a late `subscribeSticky` receives only the latest event, and that plain `subscribe` receives no replay. They should also check that a run-once subscriber fires exactly once whether or not an event is kept, and that nothing is replayed after `removeStickyEvent`. The `MAIN` case is worth a check that the replay goes through the poster.

@@ -1,8 +1,9 @@
 /*
  * Keeps subscribers in lists keyed by eventType. post walks the list for an event's type and
  * routes each subscriber by its threadMode, calling it inline or through a poster. Clearing active
- * on unsubscribe makes already queued deliveries skip. Sticky events are stored, but post never
- * reads them.
+ * on unsubscribe makes already queued deliveries skip. postSticky also keeps the latest event of
+ * each type, and subscribeSticky replays it to the new subscriber. Plain post and subscribe never
+ * touch the kept events.
  */
 package com.lanrato.riversdk.core.eventbus
 
@@ -26,7 +27,7 @@
     private val subscriptionsByEventType: MutableMap<Any, CopyOnWriteArrayList<ISubscriber<*>>> = ConcurrentHashMap()
 
     /**
-     * 粘性事件集合
+     * 粘性事件集合: key是eventType ，value是该类型最新的一条粘性事件
      */
     private val stickyEvents: MutableMap<Any, EventMessage<*>> = ConcurrentHashMap()
 
@@ -54,12 +55,14 @@
         }
     }
 
-    @Deprecated("暂未实现")
     /**
-     * 发布消息  暂未实现
+     * 发布粘性消息: 分发给当前订阅者，并保留该消息供之后的 subscribeSticky 使用
      */
     fun postSticky(event: EventMessage<*>) {
-        synchronized(stickyEvents) { stickyEvents.put(event.eventType, event) }
+        // Stored before posting, so a subscriber registering at the same moment cannot miss the
+        // event. In that narrow window it may receive the event twice.
+        stickyEvents[event.eventType] = event
+        post(event)
     }
 
     /**
@@ -73,6 +76,29 @@
         }
         val subscriberList = subscriptionsByEventType[subscriber.eventType]
         subscriberList!!.add(subscriber)
+    }
+
+    /**
+     * 订阅消息，如果该 eventType 有保留的粘性消息，则立即分发给该订阅者
+     */
+    fun subscribeSticky(subscriber: ISubscriber<*>) {
+        subscribe(subscriber)
+        val event = stickyEvents[subscriber.eventType] ?: return
+        // The replay counts as the single run of an onlyRunOnce subscriber. If it is no longer in
+        // the list, another thread has consumed or unsubscribed it already.
+        if (subscriber.onlyRunOnce
+            && subscriptionsByEventType[subscriber.eventType]?.remove(subscriber) != true) {
+            return
+        }
+        // Inline delivery calls onReceive before this method returns.
+        dispatch(subscriber, event, SDKExecutorService.isMainThread())
+    }
+
+    /**
+     * 移除保留的粘性消息，不影响已有的订阅者
+     */
+    fun removeStickyEvent(eventType: Any) {
+        stickyEvents.remove(eventType)
     }
 
     /**
